Stopping the coordinator currently has no effect. If an ad is on screen when the stop arrives, dismissing it still starts a full cache pass, so a host that has stopped caching keeps requesting ads it may never show. Let whoever creates the coordinator opt in to having a stop respected: from then on, a finished show should start no pass, until the next trigger starts caching again as normal. Explicit single-unit requests and work already under way should carry on. Without the opt-in, behaviour must stay exactly as it is today, including for existing constructor calls.

The stop callback is an empty body with a "No-op." comment, and the finished-show callback calls startFanOutCache on the controller unconditionally. Nothing connects the two. The order that hurts is an ordinary one: an ad is on screen, the host stops, the user dismisses the ad, and the dismissal starts a fresh fan-out pass. The adapter receives both events, yet keeps no record that the first one happened, so it cannot treat the second any differently.

The doc comment calls this class a thin shim, and I want to keep it that way. One boolean of state is enough: whether refills are currently held. Stop sets it, a trigger clears it, and a finished show consults it. I prefer that to asking the controller to halt itself. That would reach into loads and retries, which is a larger promise than this needs, and whether the controller has a suitable entry point for it would still have to be checked.

The behaviour has to be opt-in. Some hosts probably rely on the refill after a show even once they have called stop, perhaps without realising it, and silently leaving their slot empty would be a regression. So the constructor gets a second parameter, holdRefillAfterStop, defaulting to false, and stop sets the flag only when that parameter is true. With the default, the flag can never become true, so the finished-show path always reaches startFanOutCache as it does now. I also mark the constructor with JvmOverloads. A Kotlin default value alone keeps Kotlin source compiling, but a Java caller or already compiled code needs the one-argument constructor to go on existing.

The less obvious question is what ends the hold. A stop without a way back would make the coordinator useless for the rest of its life, and a separate resume method would be something callers holding only the interface could not reach. A trigger is already the signal that says "cache now", so it is the natural end. It clears the flag before starting the pass, not after, so that a show finishing while that pass is being kicked off is not dropped by a stale hold. The trigger passed along with a finished show does not count as such a signal: that callback only reads the flag.

Take a coordinator that receives a stop, then a finished show for unit "a", then a trigger. Under the present lines, the stop does nothing, the show calls startFanOutCache once and the trigger calls it again, two passes in total. With the option on, the stop sets the flag, the show returns early, and the trigger clears the flag and starts the only pass. With the option left off, the count is still two. If another show finishes after that trigger, it refills as usual in both modes, because the hold is gone.

Some things stay deliberately outside the hold. A pass already in progress when stop arrives is not cancelled, and neither is a retry the controller may have scheduled. A request for a single unit is an explicit wish from the caller, so it neither respects the hold nor lifts it. I spell this out in the parameter's documentation, because the word "stop" invites people to assume more. The header comment says that registration and stop do nothing, which is no longer true in every configuration, so it has to be reworded too.

On threading, show callbacks and stop calls may well come from different threads, so the flag is volatile. That makes a stop visible to a later dismissal. It does not make the check and the start of the pass atomic: a show that reads the flag just before stop sets it will still start one pass. I accept that, since the two events are then effectively simultaneous and a lock around a controller call would cost more than it gains.

Tests should pin down the default first: stop followed by a finished show still starts one pass. With the option on, the same sequence starts none, a following trigger starts exactly one, and a show after that trigger starts another. Two further cases are worth having: a second stop after a trigger holds refills again, and a finished show with no stop before it refills even when the option is on.

@@ -1,7 +1,8 @@
 /*
  * Adapts coordinator callbacks onto one cache controller: triggers and finished shows restart a
- * fan-out cache pass, a single-unit request fans out a load of that unit, and registration and
- * stop do nothing. Snapshots are built per controller ad, mixing per-ad fields with
+ * fan-out cache pass, a single-unit request fans out a load of that unit, and registration does
+ * nothing. Stop does nothing by default; when opted in, it holds back the pass after a finished
+ * show until the next trigger. Snapshots are built per controller ad, mixing per-ad fields with
  * controller-wide retry count and delay, so those two values match across all snapshots.
  */
 package adsmanager.core.mediation
@@ -12,24 +13,49 @@
  * [CacheCoordinator] that delegates to a [WildFullScreenAdCacheController]
  * via its fan-out entry points. This adapter is a thin shim that satisfies
  * the [CacheCoordinator] contract.
+ *
+ * @param controller the controller that runs the cache passes and loads.
+ * @param holdRefillAfterStop when true, a show that finishes after [onStop] starts no new cache
+ *   pass. The next [onTrigger] starts a pass as usual and lifts the hold. Loads already running,
+ *   retries the controller has scheduled and explicit [requestUnit] calls are not affected. When
+ *   false, the default, [onStop] changes nothing.
  */
-class ControllerCacheCoordinator(
+class ControllerCacheCoordinator @JvmOverloads constructor(
     private val controller: WildFullScreenAdCacheController,
+    private val holdRefillAfterStop: Boolean = false,
 ) : CacheCoordinator {
+
+    /**
+     * True between a stop and the next trigger, and only ever set when [holdRefillAfterStop] is
+     * on. Volatile because callbacks may arrive on different threads.
+     */
+    @Volatile
+    private var refillHeld = false
 
     override fun onUnitRegistered(ad: IWildFullScreenAd) {
         // Nothing to do on registration.
     }
 
     override fun onTrigger(trigger: LoadTrigger) {
+        // A trigger asks for caching outright, so it ends any hold left by a stop. Cleared before
+        // the pass starts so that a show finishing meanwhile is not held back.
+        refillHeld = false
         controller.startFanOutCache()
     }
 
     override fun onStop() {
-        // No-op.
+        // Passes and loads in progress are left alone; only later refills are held back.
+        if (holdRefillAfterStop) {
+            refillHeld = true
+        }
     }
 
     override fun onAdShowFinished(adUnitId: String, trigger: LoadTrigger) {
+        // An ad already on screen can be dismissed after the stop; no refill is started for it
+        // until the next trigger.
+        if (refillHeld) {
+            return
+        }
         controller.startFanOutCache()
     }
 
